The e-mail button on the share sheet sends its intent with only a message/rfc822 type, so apps that are not mail clients can answer it and the "未找到邮件应用" toast rarely means what it says. The button should reach only e-mail apps and still fill in the subject and body.

Today the e-mail listener builds an ACTION_SEND intent and sets its type to "message/rfc822". It also puts the title in EXTRA_SUBJECT and text + "\n" + link in EXTRA_TEXT. The MIME type is only a hint. Any app that registers a SEND filter for that type, or for a broad wildcard type, qualifies as a target. Messaging, cloud-drive and Bluetooth apps commonly do. So the user can land in something that is not a mail client. The failure toast from startShare also only appears when nothing at all claims the type, not when no mail app is installed.

My plan is to do what the SMS button beside it already does. That button uses ACTION_SENDTO with an "smsto:" Uri and no recipient, which leaves the recipient open. For mail, the equivalent is ACTION_SENDTO with a "mailto:" Uri and no address. Only apps that handle mailto: match, which means mail clients. When none is installed, startActivity throws ActivityNotFoundException, and startShare turns that into the existing toast and closes the sheet as before.

Some mail apps ignore extras on a SENDTO intent and read only the query of the mailto: Uri. Others do the reverse. So I put the subject and body in both places: Uri-encoded as subject= and body= in the query, and unchanged in EXTRA_SUBJECT and EXTRA_TEXT. I compute the body once so both copies stay identical. Uri.encode keeps spaces, '&', '?' and the newline from breaking the query. For example, title "A B", text "x&y" and link L give "mailto:?subject=A%20B&body=x%26y%0AL" plus the same raw values in the extras. Today the same input gives a typed SEND intent with those extras and no Uri. A null title is not a new case: it was already passed straight into the subject extra.

Nothing else in the class changes. shareToApp, the SMS and clipboard buttons, and the toast texts stay as they are. A test should check that the intent action is SENDTO and the scheme is mailto. It should check that the decoded subject and body parameters equal the title and text + "\n" + link. It should also check that a device with no mail app shows the toast and dismisses the popup.

@@ -127,12 +127,16 @@
 		share_email.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type asks for an e-mail app; the link goes on its own line,
-				// so text B and link L give "B\nL".
-				intent.setType("message/rfc822");
+				// A mailto: Uri with no address matches only e-mail apps, unlike a bare
+				// message/rfc822 type which other send targets also claim. The link goes on its
+				// own line, so text B and link L give "B\nL".
+				String body = text + "\n" + link;
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				// Subject and body go in the Uri query and in the extras, since some mail apps
+				// read only one of them.
+				intent.setData(Uri.parse("mailto:?subject=" + Uri.encode(title) + "&body=" + Uri.encode(body)));
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
-				intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				startShare(intent, "未找到邮件应用");
 			}
 		});
